The image strip shows a running total such as "0.75 MB / 1.5 MB", but the 1.5 MB limit is only text. Nothing stops a user from adding more images past it. The counter then reads something like "1.53 MB / 1.5 MB" and the upload is larger than the screen promised.

The adapter should enforce the limit it displays. Adding an image that would push the total over the limit should be refused and leave the list untouched. The caller should be told whether the image was accepted so it can warn the user. Screens that need a different limit should be able to set one, and the displayed figure should follow it.

Today `AddBitmap` compresses the bitmap to JPEG at quality 50 and Base64-encodes the bytes into `media_url`. It then adds that string's length to `mSize`, with no check at all. `getSize` divides `mSize` by 1024*1024 and prints it next to a hard-coded "1.5 MB". Its own comment admits the figure is only text. So the adapter advertises a budget it never consults, and the total can grow without bound.

The check belongs in `AddBitmap` itself. It is the only place that knows the encoded length before `mSize` changes. To test the length before touching the list, the Base64 string has to exist up front. So I encode once into a local, compare `mSize` plus its length with the limit, and bail out early if it would go over. Both branches then assign that same string to `media_url`.

The early return is the important part. Whichever branch runs, `AddBitmap` mutates the list: it either adds a real item or fills in the placeholder. Either way it then appends a fresh placeholder. Refusing before any of that leaves the list, the trailing placeholder and `mSize` exactly as they were. The existing comment about compressing once and feeding the same bytes to both the string and the stream stays true.

To report the outcome, `AddBitmap` changes from `void` to `boolean`. It returns false on refusal and true after the usual `notifyDataSetChanged`. Existing callers that ignore the result still compile and behave the same whenever the image fits. I prefer this to throwing: hitting the limit is an ordinary user situation, not a programming error. I also prefer it to a separate "would this fit" query, because the caller cannot know the encoded length without compressing the bitmap itself.

The limit becomes a field, `mMaxSize`. It is counted in the same units as `mSize`, which are Base64 characters, not raw JPEG bytes, so the comparison is like for like. Its default is a public constant `DEFAULT_MAX_SIZE` of 1536 * 1024 = 1572864, which is exactly the 1.5 MB the text already claims. A setter and getter let a screen choose another budget. I do not trim existing items when the limit drops below the current total. They stay, and further adds are simply refused until something is removed. `RemoveBitmap` needs no change, since it already subtracts the same length it added.

`getSize` now prints `mMaxSize` converted to megabytes with one decimal place. With the default that is still "1.5", so the visible text is unchanged. A 2 MB limit reads "2.0 MB". An odd value like 1.25 MB rounds to "1.3", which is acceptable for a label. I also correct the comment that called the figure text-only.

Two examples show the difference. Start with `mSize` at 1500000 and an image whose Base64 string is 100000 characters. Today the image is added, `mSize` becomes 1600000, and the label reads "1.53 MB / 1.5 MB". With the limit in place, 1600000 exceeds 1572864, so `AddBitmap` returns false and `mSize` stays 1500000. The list keeps its items and its single trailing placeholder. Now take an empty list and a 786432-character image. It fits, the empty-list branch adds it plus the placeholder, the call returns true, and the label reads "0.75 MB / 1.5 MB".

A test should check several things. A refused add leaves `getCount`, the last item and `getSize` unchanged and returns false. An add that lands exactly on the limit is accepted, because the comparison is strictly greater-than. After `setMaxSize`, the label shows the new figure and the new bound applies to later adds. Finally, removing an item frees room so a previously refused image can then be added.

@@ -43,6 +43,16 @@
 	private long mSize = 0; //Byte
 
 	/**
+	 * Default upper bound for mSize, 1.5 MB counted in the same Base64 character units.
+	 */
+	public static final long DEFAULT_MAX_SIZE = 1536L * 1024L;
+
+	/**
+	 * AddBitmap refuses any image whose media_url would push mSize past this bound.
+	 */
+	private long mMaxSize = DEFAULT_MAX_SIZE;
+
+	/**
 	 * Path segment placed between the base address and each item's media_url in getView; it stays
 	 * null with the two-argument constructor.
 	 */
@@ -85,16 +95,24 @@
 		return position;
 	}
 
-	public void AddBitmap(Bitmap bitmap)
+	/**
+	 * Returns false and leaves the list and mSize unchanged when the encoded image would push the
+	 * total past mMaxSize; returns true once the image has been added.
+	 */
+	public boolean AddBitmap(Bitmap bitmap)
 	{
 		// The bitmap is compressed once at JPEG quality 50, and those same bytes feed both the
 		// Base64 string and a fresh ByteArrayInputStream.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		if(mSize + encoded.length() > mMaxSize){
+			return false;
+		}
 		if(mArray.size() == 0){
 			Operations_Media om = new Operations_Media();
 			om.mImg = bitmap;
-			om.media_url = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+			om.media_url = encoded;
 			mArray.add(om);
 
 			om.inputStream = new ByteArrayInputStream(baos.toByteArray());
@@ -106,7 +124,7 @@
 			// and gets mIsBorder set to true.
 			mArray.get(mArray.size()-1).mImg = bitmap;
 			mArray.get(mArray.size()-1).mIsBorder = true;
-			mArray.get(mArray.size()-1).media_url = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT); 
+			mArray.get(mArray.size()-1).media_url = encoded;
 			mArray.get(mArray.size()-1).inputStream = new ByteArrayInputStream(baos.toByteArray());
 			
 			mSize += mArray.get(mArray.size()-1).media_url.length();
@@ -122,6 +140,7 @@
 		om.mImg = addBitmap;
 		mArray.add(om);
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -140,10 +159,23 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the upper bound AddBitmap enforces, counted in the same units as mSize. Items already
+	 * in the list stay even if the new bound is below the current total.
+	 */
+	public void setMaxSize(long maxSize){
+		mMaxSize = maxSize;
+	}
+
+	public long getMaxSize(){
+		return mMaxSize;
+	}
+
 	public String getSize(){
-		// Example: an mSize of 786432 gives 786432 / 1048576 = 0.75, shown as "0.75 MB / 1.5 MB";
-		// the 1.5 MB figure is only text here.
-		return String.format("%.2f MB / 1.5 MB", mSize / (1024.0f*1024.0f));
+		// Example: an mSize of 786432 with the default bound gives 786432 / 1048576 = 0.75, shown
+		// as "0.75 MB / 1.5 MB"; the second figure is mMaxSize in megabytes.
+		return String.format("%.2f MB / %.1f MB", mSize / (1024.0f*1024.0f),
+				mMaxSize / (1024.0f*1024.0f));
 	}
 
 	public ImageLoader imageLoader;
